When toggling a club's favourite finishes, the finished event carries only the club uuid and the favourites limit. A successful add, a successful removal and a failure other than the limit all produce the same values, so a screen cannot tell from the event what happened and has to look the club up again.

The finished event should also say whether the run left the club newly favourited, no longer favourited, or with its stored state unchanged. Existing listeners, and code that builds the event with today's two values, must keep working as they do now.

The task works as a toggle. It loads the company, reads its favourite id, and the sign of that id decides the direction: a negative id means the club gets added, anything else means it gets removed. The direction is therefore known only inside execute. The code that starts the task passes a club uuid, not a wish to add or remove, so it cannot know for certain which way the run went.

That knowledge is lost at the end. getTaskFinishedEvent builds a FinishedEvent from clubUuid and favoriteCompanyLimit, and the limit stays -1 unless the limit error occurs. Take a club with stored id -1 for which the API returns 42: the event holds the uuid and -1. Run the toggle again with 42 stored and the event again holds the uuid and -1. A run that fails for any reason other than the limit gives the same pair. Three different results look identical to a listener that reads those fields.

Several screens subscribe to this event, so the event itself is the right place for the answer. I want a small enum with three values, ADDED, REMOVED and UNCHANGED, exposed as a public final field next to the two existing ones. A boolean saying whether the club is now a favourite would be shorter, but it has no honest value for a failed run: false would read as a removal. A nullable Boolean could cover that case, but it makes every listener remember what null means.

Within execute, the direction has to be worked out from the id as it was loaded, before either branch writes a new one. I derive it right beside the line that reads favoriteCompanyId, using the same test against zero as the branch below it, so the two cannot disagree. With -1 loaded it is ADDED, and with 42 loaded it is REMOVED. An id of 0 counts as favourited under the existing check, so it gives REMOVED as well.

When to publish that value matters more than how it is computed. I keep it in a local variable and copy it to the field only after companiesDao.updateCompany returns. If the API call, the analytics or the write throws, the field still says UNCHANGED, which matches what is in the local store. The awkward case is a server call that succeeds followed by a failing write: the server has moved but the stored company has not. The event describes the stored state, because that is probably what screens read back, and the enum's comment says so explicitly.

The field also has to go back to UNCHANGED at the start of each execute. Otherwise a task object that succeeded once and then failed on a second run would still announce ADDED. The reset goes ahead of the company lookup, so a lookup that throws is covered too. favoriteCompanyLimit has no such reset, and I leave its behaviour alone, since it is not part of this need.

For compatibility, the two-argument FinishedEvent constructor stays and delegates to the new one with UNCHANGED, because such a caller has said nothing about a change. The clubUuid and favoriteCompanyLimit fields keep their names and values, so present listeners read exactly what they read today. The locations use case runs execute directly and relies on the exceptions, and none of the exception handling is touched. Whether the base TaskFinishedEvent already carries failure details still has to be checked, but even if it does, it would not separate an add from a removal.

Tests should pin down four runs with a mocked DAO and API. Loaded id -1 with 42 returned gives ADDED and limit -1. Loaded id 42 gives REMOVED and limit -1. A limit error whose body holds 5 gives UNCHANGED and limit 5. A DAO that throws on update gives UNCHANGED, even though the API call went through. A fifth check worth having reuses one task for a success followed by a failure and expects UNCHANGED from the second event.

@@ -42,6 +42,12 @@
      * server's error body.
      */
     private int favoriteCompanyLimit = -1;
+
+    /**
+     * What the latest run did to the stored favourite state. It leaves UNCHANGED only once the
+     * company has been written back.
+     */
+    private Outcome outcome = Outcome.UNCHANGED;
     private String clubUuid;
 
     /**
@@ -66,12 +72,16 @@
     public void execute(TortevoApplication application) throws Exception
     {
         try {
+            // A task that is run again must not report the result of its previous run.
+            outcome = Outcome.UNCHANGED;
+
             Company company = companiesDao.getCompanyByUuid(clubUuid);
 
             // A negative id marks the club as not favourited, and -1 is written back on removal.
             // For example, id -1 takes the add branch; if the API returns 42, 42 is stored. A
             // later run with id 42 removes favourite 42 and resets the id to -1.
             int favoriteCompanyId = company.getFavoriteId();
+            Outcome pendingOutcome = favoriteCompanyId < 0 ? Outcome.ADDED : Outcome.REMOVED;
             if(favoriteCompanyId < 0) {
                 favoriteCompanyId = favoriteCompanyApi.addCompanyToFavorites(clubUuid);
                 company.setFavoriteId(favoriteCompanyId);
@@ -87,6 +97,7 @@
             // Reached only after the API call and analytics succeed, so if the API throws, the
             // stored company keeps its previous favourite id.
             companiesDao.updateCompany(company);
+            outcome = pendingOutcome;
         } catch (Exception ex) {
             // Only TortevoException is wrapped; any other exception, a missing company included,
             // is rethrown as it is.
@@ -143,8 +154,9 @@
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        // The limit is -1 unless this run reached the favourites limit.
-        return new FinishedEvent(clubUuid, favoriteCompanyLimit);
+        // The limit is -1 unless this run reached the favourites limit. The outcome is UNCHANGED
+        // if the run failed before the company was written back.
+        return new FinishedEvent(clubUuid, favoriteCompanyLimit, outcome);
     }
 
     /**
@@ -208,15 +220,36 @@
         }
     }
 
+    /**
+     * Describes the locally stored favourite state. If the API call succeeds but the company cannot
+     * be written back, the outcome is still UNCHANGED.
+     */
+    public enum Outcome
+    {
+        ADDED,
+        REMOVED,
+        UNCHANGED
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent
     {
         public final String clubUuid;
         public final int favoriteCompanyLimit;
-
+        public final Outcome outcome;
+
+        /**
+         * For callers that have no change to report; the outcome is UNCHANGED.
+         */
         public FinishedEvent(String clubUuid, int favoriteCompanyLimit)
+        {
+            this(clubUuid, favoriteCompanyLimit, Outcome.UNCHANGED);
+        }
+
+        public FinishedEvent(String clubUuid, int favoriteCompanyLimit, Outcome outcome)
         {
             this.clubUuid = clubUuid;
             this.favoriteCompanyLimit = favoriteCompanyLimit;
+            this.outcome = outcome;
         }
     }
 
